The notification list always shows every group it receives, including groups with nothing new. Those rows only show the empty-state subtitle and footer, so on a screen with many groups the ones that matter get buried. A screen that wants to show only groups with new items must filter the list itself before each update, and do it again whenever it switches between views. The adapter should optionally hide groups without new items, chosen at construction or toggled later, without the caller resupplying the list. Existing callers must see no change.

Today `updateNotifications` empties the shared `notifications` list, copies every incoming group into it and calls `notifyDataSetChanged`. Nothing is left out. A group whose `getRecords()` is null, whose inner list is null, or whose inner list is empty still gets a row. That row then takes the else branch in `onBindViewHolder` and shows `subtitleText` and `footerView` in place of a nested list. The adapter has no say over which groups appear, so any screen that wants a "new only" view has to build a second list itself and pass that in.

The need is to let the adapter itself leave out groups with no new items, as an opt-in. For that the adapter must keep two things apart: everything it was last given, and what it currently shows. If it only kept the filtered result, turning the option off would have nothing to restore from. So I add a private `allNotifications` list that `updateNotifications` fills. A private step then rebuilds `notifications` from it according to a `hideEmptyGroups` flag. That step runs after every update and whenever the flag actually changes.

`notifications` has to stay the list that is shown. It stays final and is only changed in place, and `onCreateViewHolder` hands that same reference to each `MultiActionClickListener` with the holder. If I filtered into a fresh list, or pointed the click listener at `allNotifications`, a click on a row would probably look up the holder's position in a list that no longer matches the rows. Keeping the filtered contents in `notifications` means `getItemCount`, `onBindViewHolder` and the click listener all keep reading one consistent list.

What counts as empty has to match what the row already shows. The bind code has a three-part test: records non-null, inner list non-null, inner list not empty. I move that test into a private static `hasNewItems(DataItem)` and use it both in the bind branch and in the filter. Then a row is hidden exactly when it would otherwise show the empty-state subtitle and footer. The two cannot drift apart if someone changes the rule later. The bind code behaves exactly as before; only the place where the test is spelled out moves.

I considered filtering on `getCount().getNewCount()` being "0", since that is what hides `titleText`. But the count and the records are independent fields, and only the records decide whether the nested list or the empty state is drawn. A group with a count of "3" and null records would keep its title but show the empty state. Filtering on the count would keep such a row and still show an empty row, which defeats the purpose. The records test is the one that matches what the user sees.

The option can be set in two ways. A second constructor takes the flag, for screens that always want the filtered view. A `setHideEmptyGroups` setter toggles it later, and `isHideEmptyGroups` reads it back. The one-argument constructor leaves the flag false. Both the activity and the fragment that use this adapter call the one-argument constructor, so they keep today's behaviour with no change on their side. The setter returns early when the value does not change, so toggling to the current state does not redraw every row for nothing.

The filtering step clears `notifications` and walks `allNotifications`. It adds an item when the flag is off or when `hasNewItems` holds. It then calls `notifyDataSetChanged`, as `updateNotifications` does now. I keep the full redraw rather than computing a diff. The existing comment states that all rows are redrawn rather than individual changes being animated, and this option should not change that.

The `oldItems` copy at the top of `updateNotifications` stays where it is. Otherwise the method now fills `allNotifications` from the argument, ignoring null as before, and delegates to the filtering step.

Take an example with three groups: A has two new items, B has null records and a count of "0", C has an empty inner list and a count of "1". Under the present lines, and under the new lines with the flag off, `getItemCount` returns 3. A shows a nested list, while B and C show the subtitle and footer, with C's title reading "- 1". With the flag on, `notifications` holds only A and `getItemCount` returns 1. Row 0 is A, and a click on it reaches `MultiActionClickListener` with a list whose position 0 is A.

Calling `setHideEmptyGroups(false)` on that adapter rebuilds `notifications` from `allNotifications` and brings the count back to 3 without the caller passing the groups again. Calling `updateNotifications(null)` clears both lists, so the adapter shows nothing in either mode, which matches the old handling of null.

There is one edge case. With the flag on, `hasNewItems` casts each stored item to `DataItem` and calls `getRecords()` on it, so a null entry in the incoming list would throw during the update. Binding such an entry already calls `getCount()` on it and throws today, so null entries were never supported. With the flag off, the `||` short-circuits before `hasNewItems` runs, so the default path touches the items no more than before. `allNotifications` is a copy, as `notifications` was before, so later changes to the caller's list still do not leak in.

Besides the fields, constructor, accessors, update path and helper, the comments need to follow. The class header says `updateNotifications` refills the single notifications list and redraws all rows. That is still true, but it should now mention that the shown list may be a filtered view of what was passed. The Javadoc on `notifications` should say it holds only the groups that pass the filter. The comment above the bind condition should say the same test decides which groups the option hides. Nothing in `NotificationAdapter2` or the nested binding needs to change.

A test should pin down five things. First, with the one-argument constructor `getItemCount` equals the number of groups passed in, including empty ones. Second, with the flag on, groups with null records, a null inner list or an empty inner list are all left out, while a group with at least one new item is kept whatever its count says. Third, switching the flag after an update restores or filters the same groups without a further update call. Fourth, setting the flag to its current value triggers no redraw. Fifth, the list handed to the click listener is the same filtered list the rows are bound from.

@@ -3,6 +3,10 @@
  * a nested list of those items or an empty-state subtitle and footer. updateNotifications refills
  * the single notifications list in place and redraws all rows. Row clicks go through a listener
  * built with the holder and this same list, so it sees the current contents after each update.
+ *
+ * Groups without new items can optionally be hidden, either from construction or by toggling the
+ * option later. Every group passed in is kept, so switching the option refills the shown list
+ * without the caller having to supply the groups again.
  */
 package app.adapter;
 
@@ -33,20 +37,64 @@
     public final ItemClickListener listener;
     /**
      * This list is final and only changed in place, which keeps the reference handed to each row's
-     * click listener current.
+     * click listener current. It holds only the groups that pass the empty-group option, so row
+     * positions and click positions refer to the same contents.
      */
     public final ArrayList notifications = new ArrayList();
+    /**
+     * Every group passed to the last updateNotifications call, kept so the empty-group option can
+     * be switched without the caller supplying the list again.
+     */
+    private final ArrayList allNotifications = new ArrayList();
+    /** When true, groups without new items are left out of the notifications list. */
+    private boolean hideEmptyGroups = false;
 
     public NotificationAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    public NotificationAdapter(ItemClickListener listener, boolean hideEmptyGroups) {
+        this.listener = listener;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Shows or hides groups without new items. The shown rows are rebuilt from the groups passed
+     * to the last update; setting the current value again does nothing.
+     */
+    public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        applyFilter();
+    }
+
+    public final boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     public final void updateNotifications(List newNotifications) {
         ArrayList oldItems = new ArrayList<>(notifications);
+        allNotifications.clear();
+
+        if (newNotifications != null) {
+            allNotifications.addAll(newNotifications);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown notifications list in place from every stored group, leaving out groups
+     * without new items when the option is on.
+     */
+    private void applyFilter() {
         notifications.clear();
 
-        if (newNotifications != null) {
-            notifications.addAll(newNotifications);
+        for (Object item : allNotifications) {
+            if (!hideEmptyGroups || hasNewItems((DataItem) item)) {
+                notifications.add(item);
+            }
         }
         // All rows are redrawn rather than individual changes being animated.
         notifyDataSetChanged();
@@ -77,8 +125,9 @@
             binding.titleText.setText("- " + obj.getCount().getNewCount());
         }
 
-        // Null records or a null inner list show the row as having no new items.
-        if (obj.getRecords() != null && obj.getRecords().getNewItems() != null && !obj.getRecords().getNewItems().isEmpty()) {
+        // Null records or a null inner list show the row as having no new items. The same test
+        // decides which groups are left out when empty groups are hidden.
+        if (hasNewItems(obj)) {
             binding.subtitleText.setVisibility(View.GONE);
             binding.footerView.setVisibility(View.GONE);
             // Each bind of a row with items creates a fresh nested adapter, replacing whatever
@@ -138,4 +187,14 @@
 
         return holder;
     }
+
+    /**
+     * True when the group has a non-null, non-empty list of new items, which is when its row shows
+     * the nested list instead of the empty-state subtitle and footer.
+     */
+    private static boolean hasNewItems(DataItem item) {
+        return item.getRecords() != null
+                && item.getRecords().getNewItems() != null
+                && !item.getRecords().getNewItems().isEmpty();
+    }
 }
